RConfig holds every route path as a separate constant, so code that already names a constant is well served. Code that receives a path as a runtime string is not: it cannot ask whether that string is a declared page, a declared service, or neither, nor which module it belongs to. Each such place has to repeat the table by hand, and the copies can drift apart. Make the declared paths queryable from RConfig itself, per module and as a whole. All existing constants must keep their names and values and remain usable as compile-time constants.

RConfig works today as a set of names. A caller writes RConfig.FtApp.SplashActivity and the compiler puts in the string "/app/SplashActivity". That direction, from identifier to path, is complete. The opposite direction does not exist: given a string at run time, nothing in RConfig says whether it equals one of the declared paths. The constants are independent members of separate companion objects, and no collection ties them together.

That matters because the strings are lookup keys, as the header comment says, and a key that differs by one character reaches a different target or none. Code that holds a path as data, perhaps from a message or from another module, probably wants to decide what to do before it navigates. With the present file it can only compare against constants it names one by one. Such a chain of comparisons has to be extended whenever a page is added, and it sits far from the place where the page is declared.

I want the knowledge to live beside the declarations. Each group that has pages gets a public pages list made of its own constants, and RConfig gets a companion object that joins those lists into allPages and collects the service paths in allServices. On top of these sit three small questions: isPage, isService and moduleOf. The lists are useful by themselves too, because a caller that cares about one feature module can use FtQuestion.pages without filtering the whole table.

The obvious alternative is reflection over the nested classes, which would avoid writing each name a second time. I decide against it for production code. A const val is inlined where it is used, so a shrinker may drop or rename the backing field, and a reflective table could then come out incomplete without any error. Reflection would also have to separate page paths from service paths by their names, which is a convention and not a guarantee. Another option is to test only the prefix, but that would accept any string starting with "/app/", including pages that do not exist. An explicit list answers the real question, which is whether the path is declared.

Pages and services stay apart because they are different kinds of target. A caller that wants to open a screen should not get a positive answer for FtMain.mainService, although its string begins with the same prefix as the FtMain pages. So isPage is false for that value, isService is true, and moduleOf still answers, because a service belongs to its module just as a page does. LibFlutter contributes only flutterService to allServices. I do not give it an empty pages list, since there is nothing to put in it and allPages does not need it.

Take "/app/SplashActivity" as a first example. Under the present code the only possible check is an equality test against FtApp.SplashActivity, written by the caller. Afterwards isPage returns true, isService returns false and moduleOf returns "app". The last value comes from splitting on the slash: the leading slash produces an empty first element, so index 1 is the module segment. The index is safe because the split happens only after the path has matched a declared one, and every declared path is a prefix with slashes on both sides followed by a name.

Take "/app/Splash" as a second example. It has the right prefix but is not declared. Today nothing in RConfig can tell the two strings apart for a caller that only has the text. Afterwards isPage and isService both return false and moduleOf returns null. The same holds for "app/SplashActivity" without the leading slash, for a declared path with a query string appended, and for an empty string. I keep the match exact on purpose: the strings are keys, and quietly repairing one here would report a path as known although the string the caller holds is not that key. A caller that receives decorated paths can strip them first.

Existing users are not affected. The constants keep their declarations, so they are still const and can still be used in annotation arguments, which need compile-time values. The new lists cannot be const, because Kotlin allows that only for primitives and strings, so they are ordinary read-only properties built when their companion is first initialized. There is no initialization cycle, because the RConfig companion reads from the groups and no group reads from it. A nested class also sees members of the outer companion, so I call the combined list allPages to keep it distinct from each group's own pages.

The cost of this design is that a new page must be written in two places. If someone forgets the second, the page still opens through its constant, but isPage returns false for it. I keep each list directly below the page constants it repeats, so that the omission is easy to spot, and I extend the header comment to state the rule for both pages and services. Linear search is good enough for the matching, since allPages has 26 entries and allServices has five.

A unit test should close that gap. On the JVM the public constants of a companion object become public static String fields of the enclosing class, so a test can use Java reflection safely where production code should not. For each group it can collect those fields and assert that every value is in either allPages or allServices, and never in both. It should also assert that neither list contains a duplicate, which would reveal a constant listed twice.

Beyond that, the test should pin down the examples above: a declared page, a declared service, a path with a valid prefix but an unknown name, and a path without its leading slash. One limit is worth stating plainly. These functions say that a path is declared in RConfig, not that a screen is registered for it in the running app. That depends on the router setup in each module, and a caller still has to handle a failed navigation there.

@@ -2,7 +2,9 @@
  * Groups route path strings by feature module. Each nested class keeps a private module prefix in
  * its companion object and builds every public path as a compile-time constant of prefix plus
  * name. The strings act as lookup keys, so renaming one changes which target it reaches. Each
- * group carries exactly one service path beside its page paths.
+ * group carries exactly one service path beside its page paths. A new page path must also go into
+ * the pages list of its group, and a new service path into RConfig.allServices; otherwise the
+ * run-time checks in RConfig do not know it.
  */
 package com.welvoria.ll.git.base_logic.config
 
@@ -10,6 +12,39 @@
  * 有关路由
  */
 class RConfig {
+    companion object {
+        /**
+         * 所有模块的页面路径
+         */
+        val allPages: List<String> =
+            FtApp.pages + FtMain.pages + FtQuestion.pages + FtOther.pages
+
+        /**
+         * 所有模块的服务路径
+         */
+        val allServices: List<String> = listOf(
+            FtApp.appService,
+            FtMain.mainService,
+            FtQuestion.questionService,
+            FtOther.otherService,
+            LibFlutter.flutterService
+        )
+
+        /**
+         * The match is exact: a missing leading slash or an appended query makes a path unknown.
+         */
+        fun isPage(path: String): Boolean = path in allPages
+
+        fun isService(path: String): Boolean = path in allServices
+
+        /**
+         * Returns the first segment of a declared page or service path, for example "app" for
+         * "/app/SplashActivity", or null if the path is not declared here.
+         */
+        fun moduleOf(path: String): String? =
+            if (isPage(path) || isService(path)) path.split("/")[1] else null
+    }
+
     /**
      * APP
      */
@@ -21,6 +56,8 @@
              */
             private const val module = "/app/"
             const val SplashActivity = "${module}SplashActivity"
+
+            val pages: List<String> = listOf(SplashActivity)
 
             /**
              * Service paths share the prefix of the page paths, so both sit under the same first
@@ -52,6 +89,21 @@
             const val DelAccountPreActivity = "${module}DelAccountPreActivity"
             const val SignatureActivity = "${module}SignatureActivity"
 
+            val pages: List<String> = listOf(
+                VideoPageActivity,
+                LiveRePlayActivity,
+                LivePageActivity,
+                MoreLiveCourseActivity,
+                OfflineVideoActivity,
+                TikuVideoAnalysisActivity,
+                LogisticsActivity,
+                LogisticsDetailsActivity,
+                MoreSafeSettingActivity,
+                DelAccountActivity,
+                DelAccountPreActivity,
+                SignatureActivity
+            )
+
             const val mainService = "${module}mainService"
         }
     }
@@ -74,6 +126,17 @@
             const val AnswerQuestionActivity = "${module}AnswerQuestionActivity"
             const val TabStateQuestionsActivity = "${module}TabStateQuestionsActivity"
 
+            val pages: List<String> = listOf(
+                AskQuestionListActivity,
+                NoteListActivity,
+                AnswerReportActivity,
+                AnswerRecordActivity,
+                QuestionLibTgActivity,
+                QuestionSettingActivity,
+                AnswerQuestionActivity,
+                TabStateQuestionsActivity
+            )
+
             const val questionService = "${module}questionService"
         }
 
@@ -91,6 +154,14 @@
             const val OfficeFileActivity = "${module}OfficeFileActivity"
             const val QRCodeActivity = "${module}QRCodeActivity"
 
+            val pages: List<String> = listOf(
+                H5LoginActivity,
+                OutDateCourseActivity,
+                NetCheckActivity,
+                OfficeFileActivity,
+                QRCodeActivity
+            )
+
             const val otherService = "${module}otherService"
 
         }
